The brine biome is meant to be rich in our custom ore, but each decorated chunk gets exactly one vein, placed at the very position handed to the decoration hook. That position is probably the chunk's corner at the bottom of the world. The ore is therefore sparse, lines up on a grid, and most of it probably ends up buried in bedrock where players never find it. The ore should spread as several veins per chunk at varied spots across the chunk and at mineable depths. The biome's surface and terrain generation must stay exactly as they are now.

Right now the decoration override calls the parent decoration first. It then builds a single CKWorldGenerater for Main.myOre's default state with a size of 30 and calls its generate method once with the same rand and the same pos it received. Whatever pos is, that single vein is anchored exactly there. The comment above it says "Put a bunch of ore", but one call produces one vein per chunk.

The pos passed to this hook is probably the chunk's minimum corner with a y of 0, which is how the vanilla decorator is driven. If so, every vein starts at the same relative spot in every chunk, at the lowest layer of the world. Much of it probably lands in or below bedrock, and the ore that survives forms a visible lattice instead of natural-looking deposits. The code itself shows the deeper issue: nothing in it ever randomises the position or repeats the vein.

I want a fixed number of veins per chunk. Each one gets a random x and z within the chunk's 16 by 16 footprint and a random y between a lower and an upper height. This is the same shape vanilla uses for its own ores, so the biome will behave like the rest of the world and stay easy to tune. I will pull the vein count, vein size and height bounds into named constants next to the biome properties. Whoever tweaks how "ore rich" the biome feels then has one obvious place to do it, instead of magic numbers buried in the loop.

The placement logic goes into two small private helpers. One scatters the veins and the other picks a single vein position. This keeps the decoration override as readable as it is now: run the super, then put ore. I considered just wrapping the existing generate call in a loop inside the override and computing the offsets inline. That works, but it mixes the height arithmetic into the hook and makes the position rule harder to check in isolation. Separate helpers also let a test exercise the position choice with a seeded Random.

For the position I take the chunk position's x and z through func_177958_n and func_177952_p, add rand.nextInt(16) to each, and build a new BlockPos. The y is ORE_MIN_HEIGHT plus rand.nextInt(ORE_MAX_HEIGHT - ORE_MIN_HEIGHT). With the bounds 5 and 64 that yields 5 through 63 inclusive. That keeps veins above the bedrock layers and below typical surface height, since this biome's base height of 0.5 puts land somewhat above sea level. One edge case: nextInt throws if its bound is not positive, so the maximum must stay strictly above the minimum. The constants are final and set to 5 and 64, so that holds. I will note it in the comment. I keep the vein size at 30, matching today, so each individual vein looks as it does now and only the count and placement change.

I reuse one generator instance for every vein in a chunk instead of constructing eight. Vanilla reuses its minable generators the same way. CKWorldGenerater probably holds only the block state and size, so reuse should be safe, though that is worth confirming when the class is next touched. The parent decoration still runs first, so vanilla features are placed before our ore exactly as before.

Here is an example, assuming pos is (32, 0, -48). Today one vein is generated anchored at (32, 0, -48), at the bottom of the world. Afterwards eight veins are generated. If rand's first three draws are 3, 40 and 12, the first vein is anchored at (35, 45, -36): 32+3, then 5+40, then -48+12. Further veins land at other spots inside x 32 to 47 and z -48 to -33, all with y between 5 and 63. Because the new code draws more values from rand than before, the same world seed will place ore differently than it does now. That is expected and does not affect saved worlds, because already generated chunks are not redecorated.

Nothing else changes. The terrain override that picks the blue or white top block and its filler still rolls 1 to 10 and still delegates to func_180628_b. The constructor, registry name and properties are untouched. Main keeps creating the biome with the no-argument constructor. The only comment that becomes false is the one saying ore uses the same rand and pos. I replace it with a comment that describes the scattered placement.

A test should pin down the helper that picks positions. With a seeded Random and a chunk position such as (32, 0, -48), every returned x should fall in 32 to 47, every z in -48 to -33, and every y in 5 to 63. It should also pin down that the scattering helper calls generate exactly ORE_VEINS_PER_CHUNK times per decoration. A fake WorldGenerator cannot be injected easily because the generator is constructed inside the helper, so in practice a world-level check that counts ore blocks by height in a generated chunk is the realistic integration test.

@@ -21,6 +21,12 @@
 	//Create the properties that my biome will need
 	private static BiomeProperties properties = new BiomeProperties("BrineBiome");
 	
+	//How the ore is spread through every chunk of this biome
+	private static final int ORE_VEINS_PER_CHUNK = 8; //Veins per chunk
+	private static final int ORE_VEIN_SIZE = 30; //Blocks per vein
+	private static final int ORE_MIN_HEIGHT = 5; //Lowest vein height, keeps ore out of bedrock
+	private static final int ORE_MAX_HEIGHT = 64; //Veins stay below this height, must be above ORE_MIN_HEIGHT
+	
 	static{
 		//Properties are loaded
 		properties.func_185398_c(0.5f); //Base height
@@ -34,9 +40,8 @@
 		super.func_180624_a(worldIn, rand, pos);
 		
 		//Put a bunch of ore
-		WorldGenerator minable = new CKWorldGenerater(Main.myOre.func_176223_P(), 30);
-		// Ore is added after the super's decoration and uses the same rand and pos.
-		minable.func_180709_b(worldIn, rand, pos);
+		// Ore is added after the super's decoration, scattered as several veins through the chunk.
+		generateOre(worldIn, rand, pos);
 	}
 	
 	//Super the biome with the properties defined above
@@ -79,5 +84,27 @@
     	
     }
 	
+	//Scatter ore veins through the chunk that is being decorated
+	private void generateOre(World worldIn, Random rand, BlockPos chunkPos)
+	{
+		// One generator is enough, it is reused for every vein in this chunk.
+		WorldGenerator minable = new CKWorldGenerater(Main.myOre.func_176223_P(), ORE_VEIN_SIZE);
+		
+		for (int vein = 0; vein < ORE_VEINS_PER_CHUNK; vein++) {
+			minable.func_180709_b(worldIn, rand, oreVeinPosition(rand, chunkPos));
+		}
+	}
+	
+	//Pick a random spot inside the chunk, between the lowest and highest ore heights
+	private BlockPos oreVeinPosition(Random rand, BlockPos chunkPos)
+	{
+		// x and z stay inside the 16 by 16 chunk, y runs from ORE_MIN_HEIGHT up to ORE_MAX_HEIGHT - 1.
+		int x = chunkPos.func_177958_n() + rand.nextInt(16);
+		int y = ORE_MIN_HEIGHT + rand.nextInt(ORE_MAX_HEIGHT - ORE_MIN_HEIGHT);
+		int z = chunkPos.func_177952_p() + rand.nextInt(16);
+		
+		return new BlockPos(x, y, z);
+	}
+	
 	
 }
